When something goes wrong on the feedback page, the only trace is in the device log. This covers sections that fail to load, a store page that cannot be opened and a tapped entry that has no handler. A user who then writes a technical issue mail sends support nothing about it.

The technical issue mail should end with a short list of the recent failures on this page, saying when each last happened and how often. Raw error messages must stay out of it. With no failures the mail stays as it is, and the idea mail never changes.

The presenter already notices three kinds of failure on this screen, and each of them ends in a log call. The `onError` callback in `fetchLinks` writes to `Log.e` and sets `apiState` to an error. The inner catch in `goToPlayStore` writes "Unable to redirect to Playstore page". The `else` branch in `handleNavigation` writes "case not handled" with the type. Support staff who read a mail cannot see any of these, because the log stays on the user's device.

The technical issue mail is the natural carrier for this information. Its message is the text of `mail_tech_body` followed by three newlines, and nothing in that string depends on what has happened on the screen. The user has to describe the failure from memory, although the presenter held the exact facts a moment earlier. The cause is simply that no state connects the places that detect a failure with the place that builds the mail.

So I want a small record inside the presenter. Each of the three places adds a `ScreenProblem` through `recordProblem`, and `sendTechnicalIssueMail` renders the record with `buildProblemReport`. The existing log calls stay, since they serve a developer with a connected device and still carry the full exception for a failed load.

The list passed to `sendEmail` after the message, which holds the customer and device details, looks like another possible place for the report. I prefer the message for two reasons. The message is plainly a string, whereas the element type of that list would still have to be checked. More importantly, text in the body is something the user can read, and delete, before sending. The report goes after the three newlines, so the space for the user's own words stays directly below the introduction.

Keeping the record in `FeedbacksState` would also be possible, but that state exists to be rendered, and nothing on the screen needs to show these entries. Every recorded failure would then trigger a state update for no visible result. A private list in the presenter is enough. It needs no locking either: the load result is observed through `observeOnMainSingle`, and the other two places run in response to taps, so probably everything touches the list on the main thread.

The record must survive a later successful load. The technical issue entry is itself one of the things a user taps on this page, so after a failed first load the user can probably reach the mail only once a retry has worked. Clearing the list in `onSuccess` would therefore erase load failures in just the case where support wants to know about them. The list also stays after the mail is opened, because handing text to a mail app does not prove that the user sent it.

Retries make repetition likely. Someone without a connection may trigger the same failure many times, and a line for each attempt would bury the rest. `recordProblem` therefore treats entries with the same step and the same detail as one problem. It removes the previous entry and adds a new one at the end with the count raised by one and the current time. The list is then ordered by the latest occurrence, with the oldest first.

The length also needs a bound, and I set `MAX_RECENT_PROBLEMS` to 5. At most one entry is added per call, so removing the first element when the size exceeds 5 is sufficient. With six different problems the first one drops out and the five most recent remain. A problem that keeps coming back moves to the end each time, so it is not dropped in favour of something older.

What goes into the detail deserves care. An exception message can contain an address or a piece of a response, and that should not slip into a mail. `describeError` uses only the simple class name of the error and, if there is a cause, the class name of that cause. The cause matters because a wrapper such as `RuntimeException` says little on its own. For an unhandled entry the detail is just `navigation.type`, the same value the warning already prints.

In `goToPlayStore` I record only the failure of the second link. If the first link throws `ActivityNotFoundException` but the second one opens, the user has arrived at a store page and there is nothing to report. When both fail, the result is a single entry. When `view` is null, nothing is thrown in either block, so nothing is recorded, which fits the existing description of that method.

Times should be comparable with the subject of the mail, which already carries a `yyyyMMdd_HHmmss` timestamp. If the report used another format, the reader would have to convert in their head. I move the formatting into `formatTimestamp` and let both subjects and the report use it. It keeps the same pattern and `Locale.getDefault()`, so the subjects of both mails come out as they do today. That is the only thing that changes in the idea mail's code, and its message is left alone because failures on the page have no bearing on an idea.

Take a concrete case. Loading fails with `UnknownHostException`, without a cause, on 5 March 2024 at 10:15:02 and again at 10:15:40. The next retry succeeds, and at 10:16:05 neither store link can be opened. Under the present lines the technical mail's message is the body text and three newlines, the same as on a day without failures. Under the new lines the title "Recent problems on this page:" follows. Below it, assuming a locale with Latin digits, come "- 20240305_101540 Loading the sections: UnknownHostException (2 times)" and "- 20240305_101605 Opening the store page: ActivityNotFoundException".

In the second case nothing has failed before the tap. `buildProblemReport` returns an empty string, and appending it to the body and the three newlines gives exactly today's message. The report's own wording is fixed English rather than a translated resource, because it is addressed to support and has to read the same from every country. A user with another language will see a few English lines at the end of the mail, which I accept for text that is mostly class names and timestamps.

The comments that say a failure is only logged have to follow, as does the description of the technical mail. Tests should pin down that the message is unchanged with an empty record, and that a failure followed by a success still shows up. They should also check that two equal failures give one line with "(2 times)", that a sixth distinct problem pushes out the first, and that an exception's message text never appears. One more case should confirm that the idea mail carries no report even after failures. The constructor and the public methods keep their signatures, so `FeedbacksFactory` can go on creating the presenter as it does now.

@@ -3,7 +3,8 @@
  * starts when the view is created and again on each retry, and its result replaces apiState and,
  * on success, content. Taps are tracked for analytics and then sent to navigation, to the
  * app-rating flow through the view, or to one of two feedback mails. Both mails read the same
- * recipient setting and attach customer and device details.
+ * recipient setting and attach customer and device details. Failures met on the screen are
+ * remembered for as long as the presenter lives, and the technical issue mail lists them.
  */
 package com.talrarix.android.app.main.contact.feedbacks
 
@@ -50,11 +51,17 @@
     private val appPackage = "com.talrarix.android.app"
     override val analyticsPage = InstoreExpPage.FEEDBACK
 
+    /**
+     * Failures met on this screen, ordered by their latest occurrence with the oldest first.
+     */
+    private val recentProblems = mutableListOf<ScreenProblem>()
+
     override fun initialState(): FeedbacksState = FeedbacksState()
 
     /**
      * An error changes only apiState and keeps the previous content, so a failed retry after a
-     * success still holds the old sections; the subscription is added to disposables.
+     * success still holds the old sections; the subscription is added to disposables. The error
+     * is also remembered for the technical issue mail, and a later success does not erase it.
      */
     fun fetchLinks() {
         userManager.fetchSections()
@@ -68,6 +75,7 @@
                 },
                 onError = { error ->
                     Log.e(logTag(), "Error loading feedbacks dynamic links", error)
+                    recordProblem(ScreenStep.LOAD_SECTIONS, describeError(error))
 
                     reduceState {
                         copy(apiState = Result.Error("Error loading feedbacks dynamic links", error))
@@ -79,7 +87,8 @@
     /**
      * The intent is opened through the view, so nothing happens when the view is gone. An
      * ActivityNotFoundException on the first link causes one retry with the second link, and a
-     * failure there is only logged.
+     * failure there is logged and remembered for the technical issue mail. A first link that
+     * fails is not remembered when the second one opens.
      */
     fun goToPlayStore() {
         try {
@@ -94,13 +103,14 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 Log.e(logTag(), "Unable to redirect to Playstore page")
+                recordProblem(ScreenStep.OPEN_STORE, describeError(e))
             }
         }
     }
 
     /**
      * A null navigation is ignored. Analytics fire before dispatch, so even an unhandled type is
-     * tracked and then only logged as a warning.
+     * tracked. It is then logged as a warning and remembered for the technical issue mail.
      */
     fun handleNavigation(navigation: Navigation?) {
         if (navigation != null) {
@@ -118,7 +128,10 @@
                         navigation.isNavigationTechnicalIssue() -> sendTechnicalIssueMail()
                 navigation.type == NavigationType.MAIL && navigation.isNavigationMailIdea() -> sendIdeaMail()
 
-                else -> Log.w(logTag(), "case not handled ${navigation.type}")
+                else -> {
+                    Log.w(logTag(), "case not handled ${navigation.type}")
+                    recordProblem(ScreenStep.OPEN_ENTRY, "${navigation.type}")
+                }
             }
         }
     }
@@ -133,7 +146,7 @@
         val subject = context.getString(
             StringIds.mail_subject_idea,
             countryConfigManager.businessUnit,
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            formatTimestamp(Date())
         )
         val message = "${context.getString(StringIds.mail_idea_body)}\n\n\n"
 
@@ -147,16 +160,17 @@
 
     /**
      * Follows the same steps as the idea mail, using the technical subject and body strings
-     * instead.
+     * instead. The recent problems of this screen are listed below the space left for the user's
+     * own text, where the user can still read or delete them before sending.
      */
     private fun sendTechnicalIssueMail() {
         val mailTo = configManager.getConfigField("FEEDBACK_MAIL_TO", "")
         val subject = context.getString(
             StringIds.mail_subject_tech,
             countryConfigManager.businessUnit,
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            formatTimestamp(Date())
         )
-        val message = "${context.getString(StringIds.mail_tech_body)}\n\n\n"
+        val message = "${context.getString(StringIds.mail_tech_body)}\n\n\n${buildProblemReport()}"
 
         view?.context?.let {
             sendEmail(it, mailTo, subject, message, listOf(
@@ -167,10 +181,78 @@
     }
 
     /**
+     * A problem with the same step and detail as an earlier one replaces it with a higher count
+     * and moves to the end. The oldest problem is dropped once the limit is exceeded.
+     */
+    private fun recordProblem(step: ScreenStep, detail: String) {
+        val previous = recentProblems.find { it.step == step && it.detail == detail }
+        previous?.let { recentProblems.remove(it) }
+
+        recentProblems.add(ScreenProblem(step, detail, (previous?.count ?: 0) + 1, Date()))
+        if (recentProblems.size > MAX_RECENT_PROBLEMS) {
+            recentProblems.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing failed, so the mail body then stays as it is. The text
+     * is not translated because it is addressed to support.
+     */
+    private fun buildProblemReport(): String {
+        if (recentProblems.isEmpty()) {
+            return ""
+        }
+
+        val lines = recentProblems.map { problem ->
+            val repeats = if (problem.count > 1) " (${problem.count} times)" else ""
+            "- ${formatTimestamp(problem.lastSeen)} ${problem.step.label}: ${problem.detail}$repeats"
+        }
+        return lines.joinToString(separator = "\n", prefix = "$PROBLEM_REPORT_TITLE\n")
+    }
+
+    /**
+     * Uses class names only, since an exception message may hold data that does not belong in a
+     * mail.
+     */
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val cause = error.cause ?: return name
+        return "$name caused by ${cause.javaClass.simpleName}"
+    }
+
+    /**
+     * Shared by the mail subjects and the problem report, so their times can be compared.
+     */
+    private fun formatTimestamp(date: Date): String =
+        SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date)
+
+    /**
      * Links load after the base setup, each time the view is created.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         fetchLinks()
     }
+
+    /**
+     * What the screen was doing when a problem occurred, with the label used in the mail.
+     */
+    private enum class ScreenStep(val label: String) {
+        LOAD_SECTIONS("Loading the sections"),
+        OPEN_STORE("Opening the store page"),
+        OPEN_ENTRY("Opening an entry without a handler")
+    }
+
+    private data class ScreenProblem(
+        val step: ScreenStep,
+        val detail: String,
+        val count: Int,
+        val lastSeen: Date
+    )
+
+    private companion object {
+        const val MAX_RECENT_PROBLEMS = 5
+        const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+        const val PROBLEM_REPORT_TITLE = "Recent problems on this page:"
+    }
 }
